On the basic-data screen, saving does not wait for an avatar that is still being processed or uploaded, so the page can close before the outcome is known. A failed upload just blanks the picture, and the user must choose the photo again.

A submit made meanwhile should wait, with the button disabled and a short notice, then save by itself once the avatar is up. No second photo can be started until the first is settled. After a failed upload, the user chooses between retrying and dropping the photo. Dropping it, or a compression failure, cancels the waiting save.

The screen does two independent pieces of work. Choosing a photo previews it, compresses it and uploads it, while submit sends the nickname and sexId through saveInfo. Nothing connects the two, and the comment above the saveInfo call says as much: the avatar goes up on its own. That is fine as long as the user waits for the picture before pressing the button, but nothing on the page asks for that.

The independence matters because of how the page ends. The file header says that a LoginEvent closes the host activity, and a successful saveInfo is probably what leads to that event. If it arrives while the photo is still compressing or uploading, the user loses the page before load reports anything. A failure then has no one to tell.

The failure path is thin too. When load gets result false it calls setImageDrawable(null) on the avatar and does nothing more. The preview vanishes without a word from this method, and the compressed file, whose path was just handed to uploadAvatar, is forgotten. A brief network drop therefore costs the user the whole round of choosing the photo again.

What is missing is a small amount of state: whether a photo is in progress, whether a submit is waiting for it, and which file to send again. I keep these as three fields. The in-progress flag goes up in updateAvatar, before compression starts, and comes down only when the upload succeeds or the photo is given up. It deliberately stays up while the user is deciding whether to retry, because the photo is not settled at that point.

Take nickname "bottle01" and sexId 2, with submit pressed while the photo is uploading. Under the present lines saveInfo("bottle01", 2) runs at once. Under the new lines the input checks pass, the flag is found set, the button is disabled, a notice says that saving will follow, and the method returns. When load later arrives with result true, the flag is cleared and saveInfo("bottle01", 2) runs then. With no photo in progress, the same press still saves immediately, exactly as it does today.

For the delayed save I call onSubmit again instead of storing the name and sexId from the first press. The form stays editable while the upload runs, so a stored copy could send a nickname the user has since corrected. Going through the same method also repeats its checks, so a form that has become invalid in the meantime gets the usual message and is not saved.

I considered simply refusing the submit during an upload and asking the user to press again later. That is less code, but it makes the user poll a page that has no progress display. Firing the save from the upload callback suits what the user asked for, and the disabled button shows that the press was accepted.

Overlapping photos are the next question. Today nothing in onAvatar prevents a second choice while the first upload is running, and load ignores the paths it receives, so a late failure of the first photo would blank the preview of the second. I could compare localPath with the current file, but whether the presenter hands back exactly the path it was given still has to be checked. Allowing one photo at a time removes the ambiguity without that assumption, at the cost of a short notice when the avatar is tapped too early.

For a failed upload I show a platform AlertDialog with two choices. Suppose load is called with result false. At present the picture goes blank and that is the end of it. With the new behaviour the preview stays, and retry sends the same compressed file again without repeating the compression. Giving up blanks the picture as now. A submit that was waiting keeps waiting through a retry, so a successful second attempt still leads to the save.

Giving up cancels the waiting submit instead of letting it go ahead. The user asked to save with a picture, and saving without one, possibly closing the page, should be a fresh decision. The button is enabled again, so that is one more press. A compression error takes the same route: its existing message asks the user to choose again, and that only makes sense if the page stays open. The dialog is not cancelable, because dismissing it with the back key would leave the in-progress flag set and both the avatar and a waiting submit blocked.

Callbacks can also arrive after the user has left. Showing a dialog on a finishing activity can throw, so a failed upload shows it only while the fragment is added and the activity is not finishing; otherwise the photo is just dropped. The same condition guards the delayed save: someone who leaves while the save is waiting does not trigger it from a page that is gone. That differs from today, where the save has already started by then, but it only concerns a submit that was still on hold.

The waiting rests on load being called for every upload, success and failure alike. The existing method already takes a result flag and handles false, so that is probably the contract, yet the presenter should be checked for error paths that stay silent. Such a path would leave the button disabled until the page is reopened, where today it merely goes unnoticed.

How the page is opened does not change. UIJumper starts it by class name with an empty Bundle, and AccountJobsTest checks that the resulting page is a PerfectDataFragment; the class keeps its name and its public methods, so both continue to hold. The comments do need attention. The header, the note on when the preview is cleared and the one in load all describe the old failure behaviour, and the comment beside saveInfo should explain why it may have to wait.

Tests should pin the order of events above all. With a photo in progress, a submit must not reach saveInfo until load reports true, and then it must reach it once, with the nickname as it stands at that moment. A false result followed by retry must call uploadAvatar again with the same path, and giving up must leave saveInfo uncalled, the picture empty and the button enabled. A compression error with a waiting submit should end in that same state, and a submit with no photo at all should save straight away.

@@ -3,11 +3,13 @@
  * nickname and creates the upload helper. A tap on the avatar asks for permissions through that
  * helper. The chosen or captured photo then comes back through onActivityResult or
  * onTakePictureFromCamera and reaches updateAvatar, which previews, compresses and uploads it;
- * load reports the upload outcome. Submit checks its input before saving, and a LoginEvent on the
+ * load receives the upload outcome, and a failed upload can be retried or dropped. Submit checks
+ * its input, waits for an avatar that is still in progress and then saves. A LoginEvent on the
  * main thread closes the host activity.
  */
 package cn.elnedor.bottle.ui.persion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,18 @@
     private int cityId;
     private String tempFileName = "temp";
     private String city;
+    /**
+     * True from the start of updateAvatar until the upload succeeds or the photo is dropped.
+     */
+    private boolean avatarBusy;
+    /**
+     * True while a submit waits for the avatar; finishAvatar then starts the save.
+     */
+    private boolean submitHeld;
+    /**
+     * The compressed file of the current photo, kept so that a failed upload can be repeated.
+     */
+    private String uploadPath;
 
     @Override
     public String getTitleString() {
@@ -111,6 +125,12 @@
 
     @OnClick(R.id.iv_avatar)
     public void onAvatar(View view) {
+        // Only one photo is handled at a time, so an outcome in load always belongs to the photo
+        // on screen.
+        if (avatarBusy) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
         // When granted is true, the callback starts a capture with this fragment as the
         // ITakePictureService, so the captured path returns through onTakePictureFromCamera.
         mUploadHelper.showTakeImageDialog((granted, message) -> {
@@ -133,7 +153,14 @@
             ToastUtil.show("请选择性别");
             return;
         }
-        // Only the nickname and sexId are sent here; the avatar goes up on its own through
+        // Saving can close the page, so it waits until the avatar is settled. finishAvatar calls
+        // this method again, which picks up whatever the form holds by then.
+        if (avatarBusy) {
+            holdSubmit(true);
+            ToastUtil.show("头像正在上传，完成后将自动保存");
+            return;
+        }
+        // Only the nickname and sexId are sent here; the avatar goes up separately through
         // updateAvatar once a photo is chosen.
         mUserPresenter.saveInfo(name, sexId);
     }
@@ -218,8 +245,9 @@
     }
 
     private void updateAvatar(String url) {
-        // The preview appears before compression and upload finish; onError and a failed load both
-        // clear it again.
+        avatarBusy = true;
+        // The preview appears before compression and upload finish; dropAvatar clears it again
+        // after a compression error or when the user gives up on a failed upload.
         ImageLoader.loadAvatar(mActivity, mAvatar, url);
 
         ArrayList<File> files = new ArrayList<>();
@@ -238,20 +266,58 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The fragment is passed twice as the callback target, and the upload
-                        // outcome comes back through load.
-                        mUserPresenter.uploadAvatar(PerfectDataFragment.this, PerfectDataFragment.this, file.getAbsolutePath());
+                        uploadPath = file.getAbsolutePath();
+                        uploadAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.getMessage());
-                        mAvatar.setImageDrawable(null);
+                        dropAvatar();
                         ToastUtil.show("头像处理失败，请重新选择");
                     }
                 }).launch();
     }
 
+    private void uploadAvatar() {
+        // The fragment is passed twice as the callback target, and the upload outcome comes back
+        // through load.
+        mUserPresenter.uploadAvatar(this, this, uploadPath);
+    }
+
+    /**
+     * Ends the work on the current photo and starts the save that waited for it, if there is one
+     * and the page is still open.
+     */
+    private void finishAvatar() {
+        avatarBusy = false;
+        uploadPath = null;
+        boolean saveNow = submitHeld && isOnScreen();
+        holdSubmit(false);
+        if (saveNow) {
+            onSubmit(mSubmit);
+        }
+    }
+
+    /**
+     * Gives up the current photo. A waiting submit is cancelled, so the user decides anew whether
+     * to save without the avatar.
+     */
+    private void dropAvatar() {
+        mAvatar.setImageDrawable(null);
+        holdSubmit(false);
+        finishAvatar();
+    }
+
+    private void holdSubmit(boolean held) {
+        submitHeld = held;
+        mSubmit.setEnabled(!held);
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && !mActivity.isFinishing();
+    }
+
     @Override
     public void onHasPermission(String... permission) {
         // Once permission is held, the camera picker opens directly.
@@ -271,11 +337,28 @@
 
     @Override
     public void load(String localPath, String url, boolean result) {
-        // A failed upload clears the preview, so the screen does not keep an avatar the upload did
-        // not accept; the paths passed in are not used.
-        if (!result) {
-            mAvatar.setImageDrawable(null);
-        }
+        // The paths passed in are not used. A failed upload is put to the user while the page is
+        // open; once it is closing, no dialog can be shown and the photo is dropped.
+        if (result) {
+            finishAvatar();
+        } else if (isOnScreen()) {
+            showUploadFailedDialog();
+        } else {
+            dropAvatar();
+        }
+    }
+
+    /**
+     * Offers to send the same file again or to drop the photo. It cannot be cancelled, because
+     * avatarBusy stays set until one of the two is chosen.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar())
+                .setNegativeButton("放弃", (dialog, which) -> dropAvatar())
+                .show();
     }
 
     @Override
